The RTMP test client always frames its outgoing messages in 128-byte chunks and has no way to tell the server it will use another size. That leaves the server's handling of a client's Set Chunk Size message untested, even though real publishers usually raise the size before sending media. Tests should be able to announce a new outgoing chunk size from the client and have every later command and media message framed at that size. Building raw chunk bytes at a chosen size should also be possible. Existing callers must keep getting exactly the same bytes as today.

The client has two sides. On the incoming side, read already handles a peer that changes its chunk size: when a type 1 message completes, it masks off the top bit of the first four body bytes and stores the result in inChunkSize. Every later chunk is then cut at that size. The outgoing side has nothing like this. The static chunks method hard-codes 128 in three spots: the loop step, the length of each slice, and the comment that explains the 300-byte example. send, and through it call, connect and createStream, can only produce 128-byte chunks.

That is a real gap for a test peer. Chunk size is set separately for each direction, and a publisher that raises it is the common case, not an odd one. With the client stuck at 128, no test can check that the server applies a client's Set Chunk Size to the chunks that follow. Nor can it check that the server still reassembles a large video tag correctly when that tag arrives as one big chunk instead of several 128-byte ones. Both are things the server's reader probably has to get right, and at the moment nothing can drive them.

I want two abilities. The first is a way to build chunk bytes at any size for tests that hand-craft byte streams, the way the live tests already splice the output of chunks to make a new header appear mid-message. The second is a stateful switch on the client itself. It sends the control message and makes send use the new size from then on, so publishing media or issuing commands after the switch needs no extra bookkeeping in the test.

For the static side I add a six-argument chunks that takes the chunk size as its first parameter. The existing five-argument chunks becomes a one-line delegation that passes 128. Its callers keep the same signature and the same bytes. The live tests rely on exactly that when they compute offsets like 12 + 128 + 13 from chunks(3, 20, 0, 0, new byte[300]). The two overloads differ in arity, so a five-argument call cannot be read as the new one. I keep the size parameter first because it is a framing setting, not part of the message.

For the stateful side I add an outChunkSize field next to inChunkSize. It starts at 128 because both directions begin there. send passes it to the new chunks overload. A public setChunkSize(int) encodes the size as four big-endian bytes and sends it as a type 1 message on chunk stream 2, message stream 0. Those are the protocol-control conventions, matching the way read treats type 1. Only after that does it update outChunkSize. The order matters. The server applies the new size only to chunks after the control message, so the control message itself has to go out at the old size. Its 4-byte body fits in one chunk at any size of 4 or more, so in practice its framing is the same either way. Updating afterwards is still the honest order.

I considered a public setter field like splitWrites, which tests would simply assign. That would let the client's framing drift from what the server believes, because nothing would tell the server about the change. A client that uses a size the server was never told about produces a corrupt stream. That is a different kind of test, and a test can still build it deliberately with the static overload and write. Coupling the announcement and the switch in one method keeps the normal path correct.

The four-byte encoding needs a small write32 helper next to write24. It writes the top byte and then reuses write24 for the low three. ByteArrayOutputStream.write keeps only the low eight bits of its argument, which is how write24 already works. The RTMP rule that the top bit of the size is zero holds automatically for any positive int.

There are edge cases around the size. A chunk size of 0 passed to the static chunks would make the loop step by zero, so a non-empty body would never finish. That is an endless loop in a test, not a failure. Negative sizes are meaningless. Both the static overload and setChunkSize therefore throw IllegalArgumentException for anything below 1. In setChunkSize I check before sending, so a bad argument never reaches the socket and outChunkSize does not change. An empty body still produces only the 12-byte header, because the loop body never runs. Extended timecodes keep working at any size, because the four extra bytes are written inside the per-chunk loop, after each chunk's basic header.

Here is an example of the framing. A 300-byte command sent through send today comes out as 12 + 128 + 1 + 128 + 1 + 44 = 314 bytes. After setChunkSize(4096) the same command is 12 + 300 = 312 bytes, in a single chunk with no fmt 3 headers. At setChunkSize(100) it is 12 + 100 + 1 + 100 + 1 + 100 = 314 bytes, in three full chunks. The five-argument chunks still gives the 314-byte form regardless of what the client has announced, which is what its callers expect.

The control message itself for setChunkSize(4096) is sixteen bytes. They are the basic header 0x02, a zero timecode, length 000004, type 01, a zero little-endian stream id, and then 00 00 10 00.

The class header comment currently says that chunks and send frame everything in 128-byte chunks. That becomes false, so I reword it to say the size is 128 until setChunkSize announces another. The comment inside the loop that gives the 300-byte example gains "at chunk size 128", so it stays accurate now that the step is a parameter. The new field gets the same kind of short comment as inChunkSize.

Nothing on the read side changes. The server's own outgoing chunk size is independent, and read already follows it. splitWrites works on whatever bytes chunks produces, so the two features combine. A publisher can announce 4096 and still have its large single chunks split into small TCP writes, which exercises the server's partial-read path at the larger size.

A test for this should publish the ffmpeg media after setChunkSize with a size well above most tag sizes, for example 4096, and check that a player receives the same audio and video bodies as in the default case. That test pins down that the server applied the new size. A second case can use a size smaller than 128, say 64, so that commands longer than 64 bytes, such as connect, span more than one chunk. A third can assert that setChunkSize(0) throws before anything is written, by checking that the connection still answers a normal call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays one side of an RTMP connection over a loopback socket for tests. The constructor performs
  * the plain handshake, so every other call must come after it. chunks and send frame each outgoing
- * message with one full header and 128-byte chunks; call, connect and createStream build AMF
- * commands numbered by a shared transaction counter. read rebuilds incoming messages from
+ * message with one full header, in 128-byte chunks until setChunkSize announces another size to the
+ * server; call, connect and createStream build AMF commands numbered by a shared transaction
+ * counter. read rebuilds incoming messages from
  * interleaved chunk streams, using the per-stream headers, partial bodies and chunk size that
  * persist between calls. readCommand and readStatus sit on top of read, and media produces the FLV
  * tags that tests publish.
@@ -71,6 +72,11 @@
 	 * 128 until the peer sends a Set Chunk Size message, which read applies.
 	 */
 	private int inChunkSize = 128;
+	/**
+	 * 128 until setChunkSize announces another size; send, and so call, connect and createStream,
+	 * frame every outgoing message with it.
+	 */
+	private int outChunkSize = 128;
 	/**
 	 * Last header seen per chunk stream id, so fmt 1 to 3 chunks can reuse the fields they leave
 	 * out.
@@ -114,6 +120,16 @@
 	/** The chunks of one message: a 12-byte header, 128-byte chunks, the extended timecode where the RTMP rules put it. */
 	public static byte[] chunks(int csid, int type, int streamId, long timecode, byte[] body)
 	{
+		// 128 is the size both sides start with, before any Set Chunk Size message.
+		return chunks(128, csid, type, streamId, timecode, body);
+	}
+
+	/** The chunks of one message as the five-argument chunks makes them, but with chunkSize bytes of body per chunk. */
+	public static byte[] chunks(int chunkSize, int csid, int type, int streamId, long timecode, byte[] body)
+	{
+		// A size of 0 would never move past the first chunk, and below that no size means anything.
+		if (chunkSize < 1)
+			throw new IllegalArgumentException("chunk size " + chunkSize);
 		// For example timecode 0x1000000 puts 0xFFFFFF in the header and the real value in four
 		// bytes after every chunk header.
 		boolean extended = timecode >= 0xFFFFFF;
@@ -126,16 +142,16 @@
 		// The message stream id is little-endian, unlike every other header field.
 		for (int i = 0; i < 4; i++)
 			chunk.write(streamId >> (8 * i));
-		// A 300-byte body gives chunks of 128, 128 and 44 bytes; each one after the first starts
-		// with a fmt 3 header (0xC0 | csid).
-		for (int pos = 0; pos < body.length; pos += 128)
+		// At chunk size 128 a 300-byte body gives chunks of 128, 128 and 44 bytes; each one after
+		// the first starts with a fmt 3 header (0xC0 | csid).
+		for (int pos = 0; pos < body.length; pos += chunkSize)
 		{
 			if (pos > 0)
 				chunk.write(0xC0 | csid);
 			if (extended)
 				for (int i = 24; i >= 0; i -= 8)
 					chunk.write((int) (timecode >> i));
-			chunk.write(body, pos, Math.min(128, body.length - pos));
+			chunk.write(body, pos, Math.min(chunkSize, body.length - pos));
 		}
 		return chunk.toByteArray();
 	}
@@ -147,9 +163,35 @@
 		out.write(value);
 	}
 
+	private static void write32(ByteArrayOutputStream out, int value)
+	{
+		// Big-endian, like write24 with the top byte in front.
+		out.write(value >> 24);
+		write24(out, value);
+	}
+
 	public void send(int csid, int type, int streamId, long timecode, byte[] body) throws IOException
 	{
-		write(chunks(csid, type, streamId, timecode, body));
+		write(chunks(outChunkSize, csid, type, streamId, timecode, body));
+	}
+
+	/**
+	 * Sends a Set Chunk Size message announcing size, then frames every later outgoing message with
+	 * chunks of that size.
+	 */
+	public void setChunkSize(int size) throws IOException
+	{
+		// A positive int leaves the top bit clear, as the RTMP rules require; 0 and below are not
+		// valid chunk sizes, and nothing is sent for them.
+		if (size < 1)
+			throw new IllegalArgumentException("chunk size " + size);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		write32(body, size);
+		// Protocol control messages go on chunk stream 2 and message stream 0; type 1 is Set Chunk
+		// Size. The server applies the new size only after this message, so it goes out at the old
+		// size.
+		send(2, 1, 0, 0, body.toByteArray());
+		outChunkSize = size;
 	}
 
 	/** Writes the bytes, in TCP writes of splitWrites bytes 2 ms apart when splitWrites is set. */
